On the comment reply screen, tapping the reply button on a reply row silently switches the reply target to that row, and tapping the header's reply button switches it back to the root comment. The input box gives no sign of which one the next submit goes to, so a user can easily post under the wrong person. The reply box should say whom it is replying to, using that person's name, whenever the shade opens from the header or from a row. When no name is known, it should keep the hint it had originally.

Today there are two ways into the reply shade. The row child-click handler for R.id.iv_comment_replyBtn sets mCommentID to item.getID(), shows mShadeLayout, focuses mReplyContent, opens the soft keyboard and scrolls to position + 1. The header's reply button sets mCommentID back to mParentID, runs the same shade, focus and keyboard steps, and scrolls to 0. Both paths change the reply target, which the base class probably uses when the reply is submitted. Neither path changes anything the user can see in the input, so the target is invisible.

The obvious place to show the target is the hint of mReplyContent. That field is focused and passed to showSoftInput, and a submit-button watcher is attached to it, so it is almost certainly the EditText the user types into. Setting its hint to something like "回复 张三：" puts the target exactly where the user is looking. It needs no new view and does not depend on the layout.

The two handlers already repeat the same six lines for the shade, the focus and the keyboard. I want to add hint handling to both, so I will pull them into one private helper instead of duplicating the new logic as well. It takes the target ID, the target's display name and the list position to scroll to. Then it sets mCommentID, updates the hint, opens the shade and keyboard, and scrolls. The row handler calls it with item.getID(), item.getCommentator_Name() and position + 1, and the comment about the header offset stays on that call. The header handler calls it with mParentID, the root record's name and 0. The login check stays in each caller, so a logged-out tap still only shows "请先登录" and leaves the target and hint untouched.

I also considered putting the name in front of the typed text as a prefix. That would end up inside the submitted content and could be edited away, so it is worse than a hint. A hint disappears as soon as the user types and never reaches the server, so the request format does not change.

The name for the header comes from mHeadReplyBean. initReplyData fills it only when the root record, the one with an empty ParentID, arrives, and that can be on any page or not at all. Before that, mHeadReplyBean is null. So the header path passes null in that case, and the helper treats a null or empty name as "no name known". For that case I need the original hint, so I read mReplyContent.getHint() once at the end of init, after addSubmitBtnWatcher, when the view is certainly bound, and keep it in a new field. I do not read it lazily inside the helper. If the layout has no hint, getHint() returns null, and a lazy "save on first use if null" check would later capture the reply-to text instead of the real default.

Here is an example. With the root comment by 李四 loaded and a reply row by 王五 at data position 2, tapping that row's reply button today sets mCommentID to 王五's record ID, shows a blank-looking box and scrolls to 3. With the helper, the ID and the scroll stay the same, and the box reads "回复 王五：". Tapping the header afterwards today resets mCommentID to mParentID with no visible change. Now it also shows "回复 李四：". If the header is tapped before any page has loaded, mHeadReplyBean is null and the box shows whatever hint the layout defined, or none.

Nothing else changes. Page requests still use mParentID and mCurPage, the EventBus refresh still clears and reloads from page 1, the scroll targets are the same numbers, and the activity's intent extras are untouched, so the existing launch from the goods detail screen still works. A row whose commentator name is empty falls back to the default hint, the same as the header before loading.

A test should tap a row's reply button and check that mCommentID equals the row's ID and the hint contains the row's commentator name. It should then tap the header and check that mCommentID equals mParentID and the hint names the root commentator. It should also tap the header before any data arrives and check that the original hint is shown. Finally, a logged-out tap should leave both the target and the hint unchanged.

@@ -81,6 +81,10 @@
      * Set to 1 until a response carries TotalRows, so before that loadMore allows only page 1.
      */
     private int mTotalCount = 1;
+    /**
+     * Hint the reply box has from its layout, restored when the reply target has no known name.
+     */
+    private CharSequence mDefaultReplyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,16 +127,7 @@
                         }
 
                         // The next submit replies to the tapped reply; page loads keep mParentID.
-                        mCommentID = item.getID();
-
-                        viewShowAnim(mShadeLayout);
-                        // 获取焦点
-                        mReplyContent.requestFocus();
-                        // 并弹出键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
-
-                        smoothMoveToPosition(mReplyList, position + 1);// 索引要加上HeaderView的个数
+                        openReplyInput(item.getID(), item.getCommentator_Name(), position + 1);// 索引要加上HeaderView的个数
                         break;
                 }
             }
@@ -166,16 +161,10 @@
                     ToastUtils.showShortToast("请先登录");
                 } else {
                     // Points the reply back at the root comment, undoing any earlier row tap.
-                    mCommentID = mParentID;
-                    viewShowAnim(mShadeLayout);
-                    // 获取焦点
-                    mReplyContent.requestFocus();
-                    // 并弹出键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
-
+                    // Before the root record has loaded there is no name to show.
+                    String headName = mHeadReplyBean == null ? null : mHeadReplyBean.getCommentator_Name();
                     // Position 0 is the header view holding the root comment.
-                    smoothMoveToPosition(mReplyList, 0);
+                    openReplyInput(mParentID, headName, 0);
                 }
             }
         });
@@ -187,6 +176,30 @@
 
         getCommentReply();
         addSubmitBtnWatcher();
+        // Kept so a reply target without a known name can fall back to the layout's hint.
+        mDefaultReplyHint = mReplyContent.getHint();
+    }
+
+    /**
+     * Points the next submit at targetID, shows whom the reply goes to in the input hint, opens
+     * the input shade with the keyboard and scrolls to the given list position.
+     */
+    private void openReplyInput(String targetID, String targetName, int position) {
+        mCommentID = targetID;
+        if (TextUtils.isEmpty(targetName)) {
+            mReplyContent.setHint(mDefaultReplyHint);
+        } else {
+            mReplyContent.setHint("回复 " + targetName + "：");
+        }
+
+        viewShowAnim(mShadeLayout);
+        // 获取焦点
+        mReplyContent.requestFocus();
+        // 并弹出键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+
+        smoothMoveToPosition(mReplyList, position);
     }
 
     private void getCommentReply() {
